When the log reaches its size limit, the next write starts the file over and everything recorded before it is gone. A stack trace written just before that point is lost exactly when someone wants to read it. Let the host application ask for a small number of earlier log files to be kept, nine at most, with the oldest dropped first. It should also be able to get the log files that exist, in the order they were written. Unless an application asks for this, logging must behave as it does today, with no extra files on disk.

The weak point is the branch in writeLogs that handles a full file. The condition adds fileLength to the length of the new line and compares the sum with 51200L. At or below that value the FileWriter is opened in append mode. Above it, the FileWriter is opened without the append flag, which empties the file before the new line goes in. That keeps disk use small, but all the history disappears in one step.

The comment beside the check already gives the example: a 51000-character file and a 300-character line make 51300, so afterwards the file holds only the 300-character line. If the useful stack trace was among the last of those 51000 characters, it is gone. A file of 50900 with the same line comes to exactly 51200, which still fits, so it appends. The loss therefore depends purely on where a line happens to fall relative to the limit.

The simplest alternative is to raise the limit or make it adjustable. That only postpones the loss: a larger file is still wiped in one go. Another idea is to trim the oldest lines out of the file and keep the rest, but that means reading and rewriting the file once it is full, and a stack trace spans many lines, so a cut could easily land in the middle of one. Moving the full file aside is cheaper and leaves each kept file intact.

So I go with numbered files next to the log: the log's name followed by a dot and a number, where 1 is the most recent. The number to keep is set through setBackupCount and starts at 0. With 0, the full-file branch skips the rotation and opens the FileWriter just as it does now, so an application that never touches the setting sees the same contents and no additional files. LogCleanTask calls logException, and that call needs nothing new.

I keep this as a separate setting instead of widening the configure call. The directory, name and header describe where and how lines are written, while retention is an independent choice that most callers will probably never make. The value is clamped to the range 0 to 9. A negative count has no meaning, so it becomes 0, and an upper bound stops a careless value from turning a deliberately small log into a large pile of files. It also keeps the scan in getLogFiles short.

Rotation happens only when fileLength is above 0. The case that matters is a single line longer than 51200 arriving at an empty log: the sum is over the limit, so the full-file branch runs although there is nothing to save. Without that guard an empty file would take slot 1 and could push a useful older one out of the last slot.

Inside rotateBackups I look for the first free slot instead of always clearing the last one. Say the count is 2 and slot 1 is occupied. The search stops at 2, whatever is in slot 2 is deleted, slot 1 moves to 2, and the current log becomes slot 1. If slot 1 is empty because something outside this class removed it, the search stops at 1 straight away, and the file in slot 2 survives. Always deleting the last slot would throw that file away for no reason.

The delete before the moves is there because renameTo is not guaranteed to replace an existing target on every platform. renameTo also reports failure through its return value and not through an exception, and I deliberately let a failed move pass. If the current log cannot be moved, the FileWriter opened right afterwards still empties it, so the worst outcome for the log itself is what happens today. Logging should not stop because a backup could not be made, and the comment there already says I/O errors are swallowed.

Keeping files is only half useful if the application has to guess their names, so getLogFiles returns those that exist, oldest first and the current log last. It walks from the configured count down to 1 and checks each slot, so a gap does not hide an older file behind it. A blank file name gives an empty list, since there is no log to look for. Both new public methods are synchronized like logException and writeLogs, so a listing cannot run in the middle of a rotation.

Lowering the count needs a clear rule. Going from 3 to 1 leaves slots 2 and 3 on disk, and they are neither listed nor rotated any more. Deleting them inside the setter would make a plain configuration call destroy logs, which I do not want, so the method comment says they stay. One thing still has to be checked: LogCleanTask probably tidies the log directory, and whether its rules also cover the numbered names decides how long those files live.

Several comments have to move with the behaviour. The class comment should say that the old contents are lost by default and how to keep them, the writeLogs comment should point at the setting, and the worked example beside the size check should cover both outcomes. The limit itself and the way a line is built stay out of this.

Tests should use a temporary directory. With the count left alone, a 51000-character log plus a 300-character line should leave one file holding only that line. With the count at 2, the same write should leave the 51000 characters in slot 1, and two further overflows should show the oldest contents dropped and getLogFiles returning three files in written order. I would also pin the sum of exactly 51200 as an append with no rotation, the oversized line on an empty log creating no backup, the gap in slot 1 preserving slot 2, and the clamping of -1 and 50 to 0 and 9.

@@ -3,6 +3,8 @@
  * method locks LogWriter.class, so lines from different threads do not interleave. logException
  * and writeLog wrap a single item and go through writeLogs, which builds the line, creates the
  * directory and file as needed and starts the file over when a write would pass 51200 characters.
+ * By default the old contents are lost at that point; setBackupCount keeps them in numbered files
+ * beside the log, and getLogFiles lists the files that exist, oldest first.
  */
 package com.alipay.sdk.m.log;
 
@@ -30,6 +32,38 @@
     }
 
     /**
+     * 设置日志文件写满后保留的历史文件个数, 调小时不会删除磁盘上多出的历史文件
+     * @param count         历史文件个数, 0 表示不保留 (默认), 超出 0 到 9 的值取最近的边界
+     */
+    public static synchronized void setBackupCount(int count) {
+        backupCount = Math.max(0, Math.min(count, MAX_BACKUP_COUNT));
+    }
+
+    /**
+     * 列出现有的日志文件
+     * @return 按写入时间从旧到新排列, 当前日志文件在最后; 没有文件时为空列表
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        if (StringUtils.isBlank(logFileName)) {
+            return logFiles;
+        }
+
+        for (int i = backupCount; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                logFiles.add(backup);
+            }
+        }
+
+        File current = new File(logDir, logFileName);
+        if (current.exists()) {
+            logFiles.add(current);
+        }
+        return logFiles;
+    }
+
+    /**
      * 输出单次的异常信息
      * @param t 异常
      */
@@ -48,7 +82,7 @@
     }
 
     /**
-     * 直接输出某些信息
+     * 直接输出某些信息, 文件写满时旧内容按 {@link #setBackupCount} 的设置保留或丢弃
      * @param logItems  日志记录信息
      */
     public static synchronized void writeLogs(List<String> logItems){
@@ -84,11 +118,16 @@
             FileWriter fileWriter = null;
 
             // Example: a 51000-character file plus a 300-character line is 51300, over 51200, so
-            // the file is truncated and holds only the new line. Any I/O error below is swallowed.
+            // the file starts over and holds only the new line. The 51000 characters are lost, or
+            // moved to backup 1 when backups are on. Any I/O error below is swallowed.
             if ((fileLength + logContentBuffer.length()) <= 51200L){
                 // 追加的方式, 做到时间顺序
                 fileWriter = new FileWriter(logFileInFile, true);
             } else {
+                // An empty log has nothing to keep and must not push out an older backup.
+                if (backupCount > 0 && fileLength > 0) {
+                    rotateBackups(logFileInFile);
+                }
                 // 覆盖的方式
                 fileWriter = new FileWriter(logFileInFile);
             }
@@ -98,6 +137,31 @@
             fileWriter.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 第 index 个历史文件, 1 为最近的一个
+     */
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
+
+    /**
+     * 历史文件依次后移一位, 当前日志文件成为第 1 个; 没有空位时最旧的被删除
+     */
+    private static void rotateBackups(File logFileInFile) {
+        int slot = 1;
+        while (slot < backupCount && backupFile(slot).exists()) {
+            slot++;
+        }
+
+        // renameTo may refuse to replace an existing file, so the target is removed first.
+        backupFile(slot).delete();
+        for (int i = slot; i > 1; i--) {
+            backupFile(i - 1).renameTo(backupFile(i));
+        }
+        // If this fails, the log is still overwritten by the caller, as without backups.
+        logFileInFile.renameTo(backupFile(1));
     }
 
     /**
@@ -118,4 +182,9 @@
     public static String logFileName   =   "";
 
     public static String logHeader     =   "";
+
+    private static final int MAX_BACKUP_COUNT = 9;
+
+    /** 保留的历史文件个数, 0 表示写满后直接覆盖 */
+    private static int backupCount     =   0;
 }
